On the table name screen the soft keyboard opens as soon as the screen appears, and it stays open when the user turns to the suggested names. It can cover part of the suggestion list, so the user has to dismiss it by hand before browsing.

Please make the keyboard go away when the user starts dragging the suggestion list or taps a suggestion, and when the user leaves this screen, whether by confirming or by going back. It should still open on entry, as it does today, and the typed text, the suggestions and the returned name should not be affected.

The screen treats the keyboard as a one-way matter. initView calls binding.inputText.showKeyboard(inputManager) while the view is being built, which suits a screen whose main job is typing a name. Nothing next to that call, or in the code that reacts to a tapped suggestion, asks for the keyboard to be hidden again. The suggestion list receives its adapter but no scroll listener, so dragging it has no effect beyond the scrolling itself.

That matters because the suggestions are the second half of this screen. The list probably sits below the input, in the area that the keyboard takes up or squeezes. A user who has finished typing and wants to look through the names therefore has to close the keyboard first. The moment the user touches the list already tells me that typing has paused, so the screen can react to it.

Three moments signal that the keyboard is no longer wanted: a drag on the list, a tap on a suggestion, and departure from the screen. I want all three to go through one small private function, hideKeyboard, which calls hideSoftInputFromWindow on the existing inputManager. The lazy field already supplies the service for showKeyboard, so hiding needs no second lookup. The window token comes from binding.root, because the root and the input live in the same window, and I then rely on nothing more about the input widget.

For the drag I use a RecyclerView.OnScrollListener that checks for SCROLL_STATE_DRAGGING. The alternative is to override onScrolled, but RecyclerView also calls that after a layout pass, so a fresh set of suggestions could close the keyboard while the user is still typing. SCROLL_STATE_DRAGGING is entered only when a finger moves the list past the touch slop or catches it during a fling. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE need no handling, because a fling begins with a drag that has already hidden the keyboard.

Suppose the user types a name and then drags the list upwards. Under the present lines the list moves and the keyboard stays where it is. Under the new lines the listener receives newState equal to SCROLL_STATE_DRAGGING, whose value is 1, and calls hideKeyboard. When the finger lifts, the state becomes SCROLL_STATE_IDLE, which is 0, or SCROLL_STATE_SETTLING, which is 2, and the listener ignores both.

A tap does not count as a drag, so the listener alone would miss it. Suppose the user taps a suggestion whose name is "Garden". Today the adapter callback calls viewModel.updateRecommendTableName("Garden") and does nothing more. With the change it makes the same call with the same argument and then hides the keyboard. The name still reaches the input only if draftTableNameFlow emits it, so the view model keeps its role as the one that decides. Someone who wants to adjust the chosen name can tap the input, and the platform should open the keyboard again.

Leaving the screen needs a little more care. Confirming pops the screen through the finish event, and going back pops it by another route, so a hide placed only on the OK path would cover just one of them. A lifecycle callback catches both. I choose onPause with an isRemoving check, because the fragment manager marks a popped fragment as removing before it moves the fragment down through its lifecycle.

I considered onDestroyView, which looks like the natural place for clean-up, but it comes too late. By then the fragment's view has normally been taken out of its container, so its window token is gone, and binding is declared with autoCleared, which probably drops it when the view lifecycle ends. In onPause both are still usable. The isRemoving check also keeps an ordinary pause, such as the app going to the background or a rotation, from closing the keyboard on the user's behalf.

Some cases need no extra code. If the keyboard is already closed, hideSoftInputFromWindow simply returns false, so a second drag or a drag followed by a tap is harmless. If the activity itself finishes, isRemoving may be false, but the window goes away and the keyboard goes with it. After a rotation initView runs again and showKeyboard opens the keyboard, even if the user had hidden it by dragging. That matches today's behaviour on recreation, and I leave it alone because remembering the choice would need saved state and a reliable way to notice that typing has resumed.

The listener can be a property of the fragment, next to recommendTableAdapter, because it holds no view of its own. onCreateView inflates a new binding each time, so each new list gets the listener once, and there is nothing to unregister from an old one. The property calls hideKeyboard only when a scroll event arrives, by which time binding has been assigned. One import, for RecyclerView, is required.

The comments have to follow the behaviour. The header describes what tapping a suggestion does, so it should also say when the keyboard disappears, and the comment on the adapter should mention the extra step. Neither text is wrong about the flow of the name, so I extend them instead of rewriting them. The public functions initView, observeViewModel and setData keep their signatures, and OcafeCreateOtableActivity, which registers this fragment as a navigation destination by its class, is unaffected.

A UI test should pin down that the keyboard is open on entry, that a drag on the list closes it, and that a tap closes it while still passing the suggestion's name to updateRecommendTableName. It should also check that new suggestions arriving during typing leave the keyboard open. For departure, both the OK path and the back path deserve a check, along with a pause without removal, which must not request a hide. One thing still has to be checked by hand: if the previous destination opens the keyboard itself when it returns, the hide in onPause must not cancel that.

@@ -5,6 +5,9 @@
  * write the draft back into the input, re-enable OK when the draft is available, and show or clear
  * the error line. OK calls finishEditName, whose event returns the name as a fragment result and
  * pops this screen. Tapping a suggestion routes its name through updateRecommendTableName.
+ *
+ * The keyboard opens with the screen and makes room once typing is over: dragging the suggestion
+ * list, tapping a suggestion, or leaving the screen hides it.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.create
 
@@ -15,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import net.daum.android.cafe.databinding.FragmentOcafeCreateOtableEditNameBinding
 import net.daum.android.cafe.R
@@ -62,10 +66,31 @@
     /**
      * A tapped suggestion is not written into the input here; only its name goes to the view
      * model, and the input changes only if draftTableNameFlow later emits it.
+     *
+     * The tap also hides the keyboard, since choosing a suggestion takes the place of typing.
      */
     private val recommendTableAdapter =
         OcafeCreateOtableNameAdapter { item ->
             viewModel.updateRecommendTableName(item.name)
+            hideKeyboard()
+        }
+
+    /**
+     * Hides the keyboard as soon as the user drags the suggestion list, so that it does not cover
+     * the names being browsed.
+     */
+    private val suggestionDragListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                // Only a finger on the list starts this state. onScrolled is not used, because it
+                // is also called after a layout, when new suggestions arrive during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
         }
 
     override fun onCreateView(
@@ -86,6 +111,20 @@
         return binding.root
     }
 
+    /**
+     * Hides the keyboard when this screen is being popped, by OK or by going back, so that it does
+     * not stay open over the previous destination.
+     */
+    override fun onPause() {
+        super.onPause()
+        // A pause without removal, such as a rotation or a switch to another app, leaves the
+        // keyboard alone. onDestroyView would be too late, because the view is detached from its
+        // window by then.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+    }
+
     fun initView() {
         binding.navigationBar.setTemplate(NavigationBarTemplate.OCAFE_CREATE_OTABLE_EDIT)
         binding.navigationBar.setMenuClickListener { type, _ ->
@@ -96,6 +135,8 @@
             }
         }
         binding.rcvRecommendTables.adapter = recommendTableAdapter
+        // The list is inflated anew for every view, so the listener is added once to each list.
+        binding.rcvRecommendTables.addOnScrollListener(suggestionDragListener)
         binding.inputText.setDesc(R.string.OcafeCreateProfileActivity_hint_for_table_name, R.color.type_3, true)
         binding.inputText.setHintTextColor(R.color.type_5_disable)
         binding.inputText.showKeyboard(inputManager)
@@ -177,6 +218,16 @@
         binding.navigationBar.setTitleText(R.string.OcafeCreateOtableActivity_table_name)
     }
 
+    /**
+     * Counterpart of the showKeyboard call in initView. It does nothing when the keyboard is
+     * already hidden, and it must be called only while binding is set.
+     */
+    private fun hideKeyboard() {
+        // The root shares its window with the input, so its token identifies the right keyboard
+        // session.
+        inputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     companion object {
         const val REQUEST_KEY = "OCAFE_CREATE_OTABLE_EDIT_NAME_REQUEST_KEY"
         const val NAME = "NAME"
